The OpenTelemetry agent counts as started when either of its two bootstrap classes is on the boot class path. Reading the version from the agent jar, though, only works when the file holder class is present and hands back the jar. If only the initializer class is there, or the holder's jar has no Implementation-Version, and the premain class is not visible to the system loader, we report the agent without any version.

When the holder cannot provide a version, the detection should find the agent jar among the JVM's -javaagent arguments instead. Only a jar whose manifest names the OpenTelemetry premain class should count, so other agents on the command line are never mistaken for it.

Today `detect()` reports the agent as soon as `isJavaagentStarted()` finds either `AGENT_INITIALIZER` or `JAVAAGENT_FILE_HOLDER` through the bootstrap loader. The detector chain it builds has up to three links. The first two, package implementation and manifest attributes, exist only when `findPremainClass()` can resolve `PREMAIN_CLASS` through the system class loader. The last link is `JavaagentJarVersionDetector`, and it always goes through `findJavaagentFile()`. That method looks up `JAVAAGENT_FILE_HOLDER` and returns null if the class is absent.

This leaves a gap. The started check accepts the initializer class alone, but the one detector that works without the premain class needs the holder class. An agent that the started check accepts can therefore reach the end of the chain with nothing to read. Normally the premain class is loaded by the system class loader, since the `-javaagent` jar is appended to the system class path. That is not guaranteed, though: custom system loaders, or agents that isolate their own classes, can make `findPremainClass()` return null. In that case only the jar detector remains. The same gap opens when the holder exists and returns a jar whose manifest has no `Implementation-Version`. Today `detectVersion` simply returns null then.

The JVM itself knows where the agent jar is, because it was passed as `-javaagent:<path>[=<options>]`. `ManagementFactory.getRuntimeMXBean().getInputArguments()` is standard library and returns those JVM options, including ones injected through `JAVA_TOOL_OPTIONS` on HotSpot. So I want a second source of candidate jar files inside the same detector, used only when the holder yields no version.

A bare command-line path cannot be trusted on its own. The JVM usually carries more than one `-javaagent`, since this product is itself attached as an agent. Taking the first `-javaagent` jar would report someone else's `Implementation-Version` as the OpenTelemetry version. The check I use is the jar manifest's `Premain-Class` attribute. It has to equal `PREMAIN_CLASS`, the constant the file already uses for the system-loader lookup. That keys the match on the agent's own entry point rather than on file names like `opentelemetry-javaagent.jar`, which users are free to rename. Jars with a different premain class are skipped, and so are jars without a manifest.

The holder path keeps its current trust model. Whatever `getJavaagentFile()` returns is read without a `Premain-Class` check, exactly as now, because the holder is the agent's own statement about its jar. If that read gives a version, it is returned and the command line is never consulted. That keeps the cost and the behaviour unchanged in the common case.

There were other options. One was to read the jar location from the bootstrap class's protection domain and code source. Classes defined by the bootstrap loader normally have no code source, so that yields nothing here. Another was to read `JAVA_TOOL_OPTIONS` from the environment. That only covers one way of attaching the agent, while the input arguments cover both the plain command line and the environment variable. Splitting `sun.java.command` was also out, because it holds the main class and program arguments, not JVM options.

Reading the manifest is now needed in two places, so I pull the open-read-close sequence out of `detectVersion` into a small helper that returns the `Manifest` or null. It keeps the current details: `new JarFile(file, false)` so no signature verification runs, closing in `finally`, and catching every `Throwable` with the same trace message as today. The callers then pick the attributes they need. The holder path wants only `Implementation-Version`; the argument path wants `Premain-Class` first. Returning the parsed `Manifest` after the jar is closed is fine, since it is a standalone object by then.

Parsing an argument is simple, but it has edges. Only arguments starting with `-javaagent:` count. `-agentlib:` and `-agentpath:` name native agents and are ignored. Everything after the first `=` is the agent's option string and is cut off, and the rest is trimmed. An empty path gives no candidate. A relative path becomes a `File` resolved against the working directory, which is probably the same directory the JVM used when it loaded the agent at startup. A path that contains `=` would be cut off at that character; this is rare enough that I accept it. If the parse is wrong, the file simply fails to open and is skipped with a trace log.

I also skip a candidate that equals the holder's file. If the holder named a jar and that jar had no version, opening it again from the command line could not give a different answer. `File.equals` on the two paths is good enough here, since a missed match costs only one extra read that again returns nothing.

Calling the management API carries a risk. Touching `ManagementFactory` starts platform MBean machinery. On some application servers, doing that too early can interfere with how they set up logging. Several points limit this. The call sits inside `detectVersion` and not in `detect()`. It only runs when the holder produced no version. `FirstFoundVersionDetector` probably consults the jar detector only after the package and manifest detectors found nothing. On top of that, the call is wrapped in a `Throwable` catch. On a runtime where the `java.management` module is missing, the `NoClassDefFoundError` becomes an empty candidate list, and the detector returns null as before.

Some things do not change. `detect()` and `isJavaagentStarted()` keep their logic, the order of the chain stays the same, and every detector is still wrapped in `MajorMinorOnlyFrameworkVersion`. The caller still just invokes `OpenTelemetryVersionDetection.detect()` and is unaffected. The only difference a caller or the stats would see is a version where there used to be none. The file header comment and the comment in `detectVersion` describe the holder as the only source, so both have to be corrected. The detector's own javadoc should mention the fallback.

Here is an example. Say the JVM runs with `-javaagent:/opt/jr/jrebel.jar` and `-javaagent:/opt/otel/agent.jar=otel.service.name=shop`. Only `AGENT_INITIALIZER` is on the boot class path, and the premain class does not resolve. Today `findJavaagentFile()` returns null, `detectVersion` returns null, and the chain has nothing else, so the agent is reported without a version. With the fallback, the first argument gives `/opt/jr/jrebel.jar`, whose `Premain-Class` is not the OpenTelemetry one, so it is skipped. The second argument gives `/opt/otel/agent.jar` after cutting at `=`. Its `Premain-Class` matches and its `Implementation-Version` of `1.32.0` is returned, which the wrapper probably trims to `1.32`.

The second example has the holder returning `/opt/otel/agent.jar` with `Implementation-Version` `1.32.0`. Today and afterwards the result is `1.32.0`, and the input arguments are never read.

A test should cover the argument parsing: no options, options containing `=`, a bare `-javaagent:`, and non-agent arguments. It should check that a jar with a foreign `Premain-Class` is never used even when it has a version, and that a jar without a manifest is skipped. The holder's version must still win over a command-line jar when both exist. A management API that throws must end in null rather than an exception.

@@ -3,13 +3,16 @@
  * bootstrap classes can be loaded by the bootstrap class loader. detect() performs that check and
  * then hands VersionStats a chain of detectors. When the agent's premain class resolves through
  * the system class loader, the chain starts with its package implementation version and manifest
- * attributes. A detector that reads Implementation-Version from the agent jar, found through the
- * bootstrap file holder, always closes the chain. Each detector is wrapped to keep only the major
- * and minor parts, and lookup or read failures are caught and turned into null.
+ * attributes. A detector that reads Implementation-Version from the agent jar always closes the
+ * chain. It finds the jar through the bootstrap file holder and, when that yields no version,
+ * among the JVM's -javaagent arguments, accepting only a jar whose Premain-Class is the agent's.
+ * Each detector is wrapped to keep only the major and minor parts, and lookup or read failures
+ * are caught and turned into null.
  */
 package org.zeroturnaround.javarebel.integration.metrics;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,30 +106,60 @@
     }
 
     /**
-     * Tries to detect version from the manifest of the javaagent jar file.
+     * Tries to detect version from the manifest of the javaagent jar file. The jar is taken from
+     * the bootstrap file holder first and otherwise searched among the -javaagent arguments of
+     * the JVM.
      *
      */
     private static class JavaagentJarVersionDetector implements FrameworkVersionDetector {
+
+        private static final String JAVAAGENT_OPTION = "-javaagent:";
+        private static final String PREMAIN_CLASS_ATTRIBUTE = "Premain-Class";
 
         @Override
         public String detectVersion() {
-            // Returns null when the holder class is absent, the getter fails, the jar has no
-            // manifest, or the attribute is missing.
-            File jarFile = findJavaagentFile();
-            if (jarFile == null)
-                return null;
+            // The jar reported by the holder is trusted as is. When the holder is absent, its
+            // getter fails, or its jar has no version, the -javaagent arguments are searched for
+            // a jar whose Premain-Class is the agent's. Returns null when none of them has one.
+            File holderFile = findJavaagentFile();
+            if (holderFile != null) {
+                Manifest mf = readManifest(holderFile);
+                String version = mf == null ? null : mf.getMainAttributes().getValue(IMPLEMENTATION_VERSION);
+                if (version != null)
+                    return version;
+            }
+
+            for (File candidate : findJavaagentArgumentFiles()) {
+                if (candidate.equals(holderFile))
+                    continue;
+                Manifest mf = readManifest(candidate);
+                if (mf == null)
+                    continue;
+                // other agents, such as this one, are on the command line too
+                if (!PREMAIN_CLASS.equals(mf.getMainAttributes().getValue(PREMAIN_CLASS_ATTRIBUTE)))
+                    continue;
+                String version = mf.getMainAttributes().getValue(IMPLEMENTATION_VERSION);
+                if (version != null)
+                    return version;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the file cannot be opened as a jar or has no manifest.
+         */
+        private static Manifest readManifest(File file) {
             try {
                 // Passing false opens the jar without signature verification. The finally block
                 // closes it even when reading the manifest throws.
-                JarFile jar = new JarFile(jarFile, false);
+                JarFile jar = new JarFile(file, false);
                 try {
-                    Manifest mf = jar.getManifest();
-                    return mf == null ? null : mf.getMainAttributes().getValue(IMPLEMENTATION_VERSION);
+                    return jar.getManifest();
                 } finally {
                     jar.close();
                 }
             } catch (Throwable t) {
-                log.trace("Could not read the manifest of {}: {}", jarFile, t);
+                log.trace("Could not read the manifest of {}: {}", file, t);
                 return null;
             }
         }
@@ -147,5 +180,41 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the jar files named by -javaagent arguments of the JVM, in argument order. The
+         * list is empty when the arguments cannot be read.
+         */
+        private static List<File> findJavaagentArgumentFiles() {
+            List<File> result = new ArrayList<File>();
+            List<String> arguments;
+            try {
+                arguments = ManagementFactory.getRuntimeMXBean().getInputArguments();
+            } catch (Throwable t) {
+                log.trace("Could not read the JVM arguments to find {}: {}", JAVAAGENT_OPTION, t);
+                return result;
+            }
+            for (String argument : arguments) {
+                File file = parseJavaagentArgument(argument);
+                if (file != null)
+                    result.add(file);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the jar of a -javaagent:path[=options] argument, or null for any other argument
+         * or an empty path. A relative path is resolved against the working directory.
+         */
+        static File parseJavaagentArgument(String argument) {
+            if (argument == null || !argument.startsWith(JAVAAGENT_OPTION))
+                return null;
+            String path = argument.substring(JAVAAGENT_OPTION.length());
+            int optionsStart = path.indexOf('=');
+            if (optionsStart >= 0)
+                path = path.substring(0, optionsStart);
+            path = path.trim();
+            return path.length() == 0 ? null : new File(path);
+        }
     }
 }
